The GPHONE transfer test mostly counts rows by key, so it would still pass if the migration copied the wrong values. One tariff plan could arrive twice while the other is lost. The erpCode attribute could lose its comment. The manual for old product 99 could be copied under some other product id. User details could come through blank. The test should also check that the copied columns keep their source values, and that the orphaned manual appears nowhere in the new schema. This makes it a real check of what the migration carries over.

The test fills two source databases and runs TransferGphone.main. It then makes five counts in the GPHONE schema. Two tariff rows for provider cosmote and phone 1000001. One attribute row with the new description id and comment 'text'. One attribute row with the new erpCode id. One manual under the new product id. One user named gp. Most of these counts look only at key columns. The tariff count filters on PROVIDER and PHONE_ID only. The erpCode count filters on IDATTRIBUTE only. The manual count filters on PRODUCT_ID only. The user count filters on USERNAME only.

That leaves real holes. Take a migration that reads the first tariff row twice. It writes Plan 1 with PAGIO '20' and PRICE 99 two times. Today the tariff count is 2 and the test passes. With a check for TARIF 'Plan 2', PAGIO '30' and PRICE 49, that count is 0 against an expected 1, and the test fails. The manual for old product 99 is the second example. The comment above the manual assert says it has no new product id to go under. But the assert only looks under the new product id. If the migration wrote lost.pdf with PRODUCT_ID 99 unchanged, that count would still be 1. A count over the whole table where MANUAL is 'lost.pdf' gives 1 in that case and 0 when the row is really dropped. The second count is the claim the comment makes.

So the change adds value checks next to the existing counts and keeps every current assert as it is. For tariffs, each plan gets its own count by TARIF, PAGIO and PRICE. This catches a duplicated row and a mix-up between the two plans. For attributes, a second count on the erpCode id requires DESCRIPTION 'code'. Then the two comments cannot trade places without a failure. For manuals, one count requires SERVICE_ID 3 and MANUAL 'manual.pdf' under the new product id, and one requires that lost.pdf appears nowhere. For users, one count requires FULL_NAME 'G P' with IS_ADMIN and ACTIVE both 1.

I could tighten the existing asserts in place by adding conditions to their WHERE clauses. But the key-only counts read better as "the row arrived under the right id". A separate count on the values tells a later reader which part broke. Keeping them apart also means no current check is loosened or swapped.

I leave some columns out on purpose. UPDATED comes from SYSDATE, so there is no fixed value to compare. PASSWORD might reasonably be hashed or reset by the migration, so pinning it to 'pw' would assume more than the code shows. I also assume the target tables use the same column names as the source: TARIF, PAGIO, PRICE, SERVICE_ID, MANUAL, FULL_NAME, IS_ADMIN and ACTIVE. That is probably so, because the existing queries already use the source names PHONE_ID, PROVIDER, DESCRIPTION, PRODUCT_ID and USERNAME. It still has to be checked against the GPHONE schema before this runs. PRICE is compared as a bare number, so it works whether the target stores it as NUMBER or as a decimal type.

Every new count goes through TransferTest.count with pi, in the same way as the present ones. No new imports or helpers are needed. The source data stays exactly as it is, because it already holds every value the new counts look for. Both tariff rows carry distinct plans and prices. The attributes carry 'code' and 'text'. The manuals carry distinct file names and service ids. The user row has a full name and both flags set.

The header comment currently says the test counts the rows that land in the GPHONE schema. That would undersell the new checks, so I extend it to say the copied columns are compared with the source values and the orphaned manual must not appear anywhere. I also add short comments above the new groups of asserts, in the same style as the existing ones. That way each group explains which mistake it guards against.

@@ -3,7 +3,10 @@
  * attribute and product ids to the new ones. The test first builds the target side: the
  * attributes, and one product with ERP code 1000001. It commits them so that the rows are visible
  * outside this connection. It then fills the CDSS and old GPHONE source databases, runs the
- * migration and counts the rows that land in the GPHONE schema.
+ * migration and counts the rows that land in the GPHONE schema. It also checks that the copied
+ * columns keep their source values: tariff plans and prices, attribute comments, manual file
+ * names and user details. Finally it checks that the manual whose old product has no new id is
+ * dropped, not copied under some other product id.
  */
 package gr.obdarix.pi;
 
@@ -51,12 +54,28 @@
 
 		// Both tariff rows share the same provider and phone, and both are expected to arrive.
 		assertEquals(2, TransferTest.count(pi, "SELECT COUNT(*) FROM GPHONE.G_PHONE_TARIFS WHERE PHONE_ID = '1000001' AND PROVIDER = 'cosmote'"));
+		// Each plan arrives once and keeps its own fee and price. Two copies of one plan would
+		// pass the count above but fail here.
+		assertEquals(1, TransferTest.count(pi, "SELECT COUNT(*) FROM GPHONE.G_PHONE_TARIFS WHERE PHONE_ID = '1000001' AND PROVIDER = 'cosmote'"
+				+ " AND TARIF = 'Plan 1' AND PAGIO = '20' AND PRICE = 99"));
+		assertEquals(1, TransferTest.count(pi, "SELECT COUNT(*) FROM GPHONE.G_PHONE_TARIFS WHERE PHONE_ID = '1000001' AND PROVIDER = 'cosmote'"
+				+ " AND TARIF = 'Plan 2' AND PAGIO = '30' AND PRICE = 49"));
 		// attribute comments under the new ids of the renamed attributes, manuals under the new product id
 		assertEquals(1, TransferTest.count(pi, "SELECT COUNT(*) FROM GPHONE.G_PHONE_ATTRIBUTES WHERE IDATTRIBUTE = " + descr.getId() + " AND DESCRIPTION = 'text'"));
 		assertEquals(1, TransferTest.count(pi, "SELECT COUNT(*) FROM GPHONE.G_PHONE_ATTRIBUTES WHERE IDATTRIBUTE = " + erp.getId()));
+		// The erpCode row keeps the comment of old attribute 5, so the two comments cannot swap.
+		assertEquals(1, TransferTest.count(pi, "SELECT COUNT(*) FROM GPHONE.G_PHONE_ATTRIBUTES WHERE IDATTRIBUTE = " + erp.getId() + " AND DESCRIPTION = 'code'"));
 		// One manual, not two: old product 99 has no PRODUCTSCATEGORIES row, so its manual has no
 		// new product id to go under.
 		assertEquals(1, TransferTest.count(pi, "SELECT COUNT(*) FROM GPHONE.G_PHONE_SERVICES_MANUALS WHERE PRODUCT_ID = " + phone));
+		// The manual under the new product id is the one of old product 10, with its service.
+		assertEquals(1, TransferTest.count(pi, "SELECT COUNT(*) FROM GPHONE.G_PHONE_SERVICES_MANUALS WHERE PRODUCT_ID = " + phone
+				+ " AND SERVICE_ID = 3 AND MANUAL = 'manual.pdf'"));
+		// The manual of old product 99 is dropped, not copied under its old id or any other.
+		assertEquals(0, TransferTest.count(pi, "SELECT COUNT(*) FROM GPHONE.G_PHONE_SERVICES_MANUALS WHERE MANUAL = 'lost.pdf'"));
 		assertEquals(1, TransferTest.count(pi, "SELECT COUNT(*) FROM GPHONE.USERS WHERE USERNAME = 'gp'"));
+		// The user keeps its full name and its admin and active flags.
+		assertEquals(1, TransferTest.count(pi, "SELECT COUNT(*) FROM GPHONE.USERS WHERE USERNAME = 'gp'"
+				+ " AND FULL_NAME = 'G P' AND IS_ADMIN = 1 AND ACTIVE = 1"));
 	}
 }
